When a name matches both the friend and the enemy list, only the friend logo is ever considered. If the friend logo is switched off, nothing is drawn at all, even with the enemy logo switched on. Each side should be handled on its own terms: every matched side whose toggle is on shows its own logo, with its own texture and settings. When both logos appear on one label and their settings would place them on top of each other, they should sit side by side so both stay readable.

Today the injected handler in method_4213 works out two booleans from the cleaned label text, isFriend and isEnemy, swaps them when PriceTracker.isEnemyFaction is set, and then collapses them into a single choice. The three early returns make that choice: a name that matches neither list returns, a friend with showFriendLogo off returns, and a non-friend with showEnemyAntiLogo off returns. Everything after that point reads isFriend alone, from the texture id down to the tint theme, so exactly one quad is drawn.

The comment above the third return admits the consequence: when both flags are set, the friend side wins. That has two visible effects. First, the enemy logo never appears on a name that also matches a friend entry, even though the substring matching makes such double matches easy (a friend entry "ab" and an enemy entry "abc" both match "abcd"). Second, and worse, if the user turns the friend logo off, the second return fires for that name and the enemy logo is suppressed as well. The user switched off one side and lost the other. That is the gap I want to close.

The fix I want is to stop picking a winner. I compute drawFriend as isFriend and showFriendLogo, and drawEnemy as isEnemy and showEnemyAntiLogo, and return only when neither is true. Each side is then decided by its own match and its own toggle, which is what the settings imply. The faction swap still happens first, so a user in the enemy faction still sees the lists mirrored exactly as before.

To draw up to two logos without duplicating the whole block, I split the handler in two. onRenderLabel keeps the matching and the decision, and a private helper, auctionpricer$drawLogo, draws one logo for a given side. The helper takes the render state, the matrix stack, the client, a friendSide flag and an extra horizontal shift. Inside it every former isFriend ternary becomes friendSide: the texture id, heightOffset, the spread, the spin speed, the half-size s, the tint toggle and the theme index. I use the dollar-prefixed name because mixin methods are merged into the target class, and a plain name like drawLogo could collide with something there; the prefix follows the usual mixin convention.

I considered keeping one method and wrapping the body in a loop over the two sides, but the body reads eight or so per-side settings and a loop variable would still need the same ternaries, just less readable. A helper with a boolean parameter keeps the existing code almost line for line, and the push at method_22903 still pairs with the pop at method_22909 at the end of the same method, so the comment about every path reaching both stays true per call. Because each call pushes and pops its own entry, the second logo starts from the same label transform as the first; nothing from the friend quad's translation or spin leaks into the enemy quad.

The client lookup moves up into onRenderLabel and is passed down, so it happens once per label rather than once per logo. The vertex consumer provider is still fetched inside the helper from client, and each call flushes its own layer with method_22994 before popping. If both sides happen to select the same texture id they get the same layer, which is drawn by the first flush and then filled and flushed again by the second; that is harmless.

Drawing both quads raises a new problem: with default or similar settings they land on the same spot. Both are placed at the same base position, shifted by their own spread along X and drawn at the same Z of -0.01, so equal spreads and heights would stack one square exactly on the other and the enemy one would simply cover the friend one, with possible z-fighting. Showing both is pointless if only one is visible, so when both are drawn I check whether they would overlap and, if so, push the enemy logo sideways.

The overlap test uses the half-sizes the helper already computes, 0.15 times each side's size setting. The minimum centre distance for two squares to touch without overlapping is the sum of their halves, which I call minGap. I compare the spread difference (enemy minus friend) and the height difference (enemy minus friend) against minGap. The heights are added to the same base in both branches of the baseY computation, so their difference is the vertical distance between the two logo centres in world Y; with the camera roughly level that is also the on-screen vertical gap, which is good enough for deciding overlap. If either difference already reaches minGap, the logos are apart and nothing moves, so users who deliberately placed the logos on opposite sides or at different heights keep their layout exactly.

When they do overlap, the enemy logo is moved so that its centre sits exactly minGap from the friend's, in the direction it already leans: to the right when the enemy spread is equal to or greater than the friend spread, to the left when it is smaller. The shift is (apartX < 0 ? -minGap : minGap) minus apartX, which is added to the enemy's spread inside the helper. The friend logo always gets zero extra shift, and a name that matches only one side also gets zero, so single-logo rendering is unchanged.

Two worked cases. With both sizes at 1 and both spreads at 0.5, minGap is 0.3, apartX is 0 and apartY is 0, so the shift is 0.3. Today only the friend logo would show, centred at x 0.5. After the change the friend logo sits at 0.5 and the enemy logo at 0.8, edge to edge since each half is 0.15. With the friend spread at 0.5 and the enemy spread at 0.4, apartX is -0.1, so the shift is -0.3 + 0.1 = -0.2 and the enemy logo lands at 0.2, again 0.3 away on its own side. If instead the enemy height were 0.5 above the friend height, apartY exceeds 0.3 and no shift is applied at all.

Spin needs no special handling. The yaw rotation is applied after the spread translation, so each quad spins about its own centre, and spinning only narrows the projected width, never widens it past 2s; the spacing computed for the flat quad is therefore a safe upper bound. Negative size settings would make minGap odd, but they would already produce a mirrored quad today and I leave that behaviour alone.

A few things stay as they are on purpose. The substring matching and its comment are untouched; this change is about what happens after matching. The theme index still indexes GradientTheme.values() directly and can still throw if out of range; that concern is separate. The file header comment, which describes checking "the toggle for that side" and a single push and pop, does become false, so I rewrite it to say that each matched side with its toggle on gets its own logo. The comment beside the spread gets a note about the extra shift.

A test, or a manual check in game, should pin down four things. A name on only the friend list draws one friend logo exactly as before. A name on both lists with both toggles on draws two logos, side by side when their settings coincide and untouched when their spreads or heights already separate them. A name on both lists with the friend toggle off now draws the enemy logo instead of nothing. And with isEnemyFaction set, the same cases hold with the sides mirrored, since the swap still runs before the two draw flags are computed.

@@ -1,10 +1,12 @@
 /*
- * Draws a square textured logo near a player's label at the head of method_4213, so the original
+ * Draws square textured logos near a player's label at the head of method_4213, so the original
  * label drawing still follows. It strips formatting codes from the label text and matches it,
  * ignoring case, against PriceTracker's friend and enemy lists. The two results are swapped when
- * isEnemyFaction is set, and then the toggle for that side is checked. For a match it pushes the
- * matrix stack, places and orients a quad using that side's height, spread, spin, size and tint
- * settings, writes four vertices with the selected logo's texture, and pops the stack.
+ * isEnemyFaction is set. Each matched side whose toggle is on gets its own logo, so a name on both
+ * lists can show the friend and the enemy logo together; if their settings would make them overlap,
+ * the enemy logo is moved sideways next to the friend logo. For each logo it pushes the matrix
+ * stack, places and orients a quad using that side's height, spread, spin, size and tint settings,
+ * writes four vertices with that side's texture, and pops the stack.
  */
 package com.example.auctionpricer.mixin;
 
@@ -61,20 +63,41 @@
             isEnemy = temp;
         }
 
-        if (!isFriend && !isEnemy) return;
+        // Each side is decided on its own, so a name on both lists draws both logos, and turning
+        // one side off no longer hides the other.
+        boolean drawFriend = isFriend && PriceTracker.showFriendLogo;
+        boolean drawEnemy = isEnemy && PriceTracker.showEnemyAntiLogo;
+        if (!drawFriend && !drawEnemy) return;
 
-        if (isFriend && !PriceTracker.showFriendLogo) return;
-        // When both flags are set, the friend side wins: this line handles only names where
-        // isFriend is false.
-        if (!isFriend && !PriceTracker.showEnemyAntiLogo) return;
+        // When both logos are drawn and their centres are closer than the sum of their half-sizes
+        // both across and vertically, the enemy logo is moved so the two sit edge to edge, on the
+        // side the enemy spread already leans towards (right when the spreads are equal).
+        float enemyShift = 0.0f;
+        if (drawFriend && drawEnemy) {
+            float minGap = 0.15f * PriceTracker.friendLogoSize + 0.15f * PriceTracker.enemyLogoSize;
+            float apartX = PriceTracker.enemyLogoSpread - PriceTracker.friendLogoSpread;
+            float apartY = PriceTracker.enemyLogoHeight - PriceTracker.friendLogoHeight;
+            if (Math.abs(apartX) < minGap && Math.abs(apartY) < minGap) {
+                enemyShift = (apartX < 0 ? -minGap : minGap) - apartX;
+            }
+        }
 
-        // The id comes from the file name selected for the matched side.
-        class_2960 activeTexture = isFriend ? FriendGuiScreen.LogoManager.getActiveFriendLogoId() : FriendGuiScreen.LogoManager.getActiveEnemyLogoId();
         class_310 client = class_310.method_1551();
+        // The friend logo is drawn first; each call pushes and pops its own matrix entry, so the
+        // second logo starts from the same label transform as the first.
+        if (drawFriend) auctionpricer$drawLogo(state, matrices, client, true, 0.0f);
+        if (drawEnemy) auctionpricer$drawLogo(state, matrices, client, false, enemyShift);
+    }
+
+    // Draws one logo for the given side. friendSide picks the texture and every per-side setting;
+    // extraX is added to that side's spread.
+    private void auctionpricer$drawLogo(class_10055 state, class_4587 matrices, class_310 client, boolean friendSide, float extraX) {
+        // The id comes from the file name selected for this side.
+        class_2960 activeTexture = friendSide ? FriendGuiScreen.LogoManager.getActiveFriendLogoId() : FriendGuiScreen.LogoManager.getActiveEnemyLogoId();
 
         // This push pairs with the pop at the end, and every path after it reaches both.
         matrices.method_22903();
-        float heightOffset = isFriend ? PriceTracker.friendLogoHeight : PriceTracker.enemyLogoHeight;
+        float heightOffset = friendSide ? PriceTracker.friendLogoHeight : PriceTracker.enemyLogoHeight;
         // Fallback height, 0.8 plus the user's offset above state.field_53330. It is used only
         // when field_53338 is null.
         float baseY = state.field_53330 + 0.8f + heightOffset;
@@ -92,11 +115,12 @@
         matrices.method_22907(client.field_1773.method_19418().method_23767());
 
      // Сдвигаем логотип по X и чуть вперед (Z = -0.01)
-        float xOffset = isFriend ? PriceTracker.friendLogoSpread : PriceTracker.enemyLogoSpread;
+        // extraX is non-zero only for the enemy logo when both logos are drawn and would overlap.
+        float xOffset = (friendSide ? PriceTracker.friendLogoSpread : PriceTracker.enemyLogoSpread) + extraX;
         matrices.method_46416(xOffset, 0, -0.01f);
 
      // Вращение по оси Y
-        float speed = isFriend ? PriceTracker.friendLogoSpinSpeed : PriceTracker.enemyLogoSpinSpeed;
+        float speed = friendSide ? PriceTracker.friendLogoSpinSpeed : PriceTracker.enemyLogoSpinSpeed;
         if (speed > 0.01f) {
             long time = System.currentTimeMillis();
             // At speed 1 the logo makes one full turn every 2000 ms. At speed 2 and 500 ms into
@@ -115,15 +139,15 @@
         int overlay = class_4608.field_21444;
         int light = 0xF000F0;
         // s is half the quad's side. Size 2 gives s=0.3, so the square spans 0.6 units.
-        float s = 0.15f * (isFriend ? PriceTracker.friendLogoSize : PriceTracker.enemyLogoSize);
+        float s = 0.15f * (friendSide ? PriceTracker.friendLogoSize : PriceTracker.enemyLogoSize);
         int r = 255, g = 255, b = 255;
 
      // Опциональная покраска логотипа под тему градиента
-        boolean tint = isFriend ? PriceTracker.tintFriendLogo : PriceTracker.tintEnemyLogo;
+        boolean tint = friendSide ? PriceTracker.tintFriendLogo : PriceTracker.tintEnemyLogo;
         if (tint) {
             // The selected theme index must lie within GradientTheme.values(), or the array access
             // throws.
-            PriceTracker.GradientTheme theme = isFriend ? PriceTracker.GradientTheme.values()[PriceTracker.friendThemeIndex] : PriceTracker.GradientTheme.values()[PriceTracker.enemyThemeIndex];
+            PriceTracker.GradientTheme theme = friendSide ? PriceTracker.GradientTheme.values()[PriceTracker.friendThemeIndex] : PriceTracker.GradientTheme.values()[PriceTracker.enemyThemeIndex];
             // Red, green and blue come from the low 24 bits of c1, so 0x33AAFF gives 51, 170 and
             // 255.
             r = (theme.c1 >> 16) & 255; g = (theme.c1 >> 8) & 255; b = theme.c1 & 255;
